A preference category cannot be hidden as a whole today. When a feature is switched off by configuration, every setting in its category has to carry the gating itself, and a category whose settings are all hidden still has no way to report that it ended up empty. I want a category to be able to declare its own visibility, both through a backing configuration parameter and through a plain switch, so that settings added to it are hidden together. Callers also need a simple way to ask whether any setting in the category is visible, so a screen can leave out an empty header.

Right now addSetting decides a setting's visibility from two sources only: the show value the caller's block leaves on the SettingBuilder, and, when the block attached both a preference and a configuration parameter, that parameter's show, combined with a logical and. The category builder itself has nothing to add. It holds the PreferenceGroup the caller assigns and the list of frozen Setting objects, and nothing else.

That means a whole section of preferences that depends on one configuration switch has to repeat the gate in every block. Categories such as the alerts, DND or soft PTT ones assign their PreferenceCategory and then call addSetting several times, each with its own setting object; if such a category should disappear when a feature is off, each of those setting objects has to know about the switch. That is the gap: visibility exists per setting, but not per category.

I want the category to mirror the setting model. A setting already pairs an optional param with a show flag, so the category gets the same pair: a public Configuration.Parameter param field, defaulting to null, and a public boolean show field, defaulting to true. The category counts as shown when show is true and, if param is set, param.show is also true. Both are plain public fields like preference, so Kotlin callers can write category.param = ... inside their category block just as they already write category.preference = ....

The gate is applied inside addSetting, after the existing reconciliation and before the Setting is frozen. If the category is not shown, settingBuilder.show is forced to false. I apply it regardless of whether the block set a preference, unlike the param reconciliation, which only runs when a preference exists. A hidden category should hide everything in it, and forcing false on a setting with no preference costs nothing. A shown category leaves the setting's show exactly as it is, so with both fields left at their defaults every caller gets the same Setting it gets today.

I considered applying the gate lazily, for instance by letting ScreenBuilder consult the category when it builds its Category. The settings list, however, is handed over as frozen Setting objects whose show is already decided, and ScreenBuilder probably reads setting.show directly. Folding the gate into the value at freeze time keeps every consumer of Setting correct without touching them, and it also means the existing debug line, which prints setting.show, reports the gated value rather than a misleading true.

Persistence stays untouched. The rule that only preferences without a backing parameter are persisted is about where the value lives, not about whether it is displayed, and the setting-level param still drives it. Hiding a category must not change whether its preferences write to shared preferences.

One edge case follows from freezing at add time: the category fields must be set before the first addSetting call. Settings already in the list are not revisited if show or param changes later. I document that on both fields rather than trying to rewrite earlier Setting objects, which would also disagree with what was already logged for them.

To read the category state I add isShown(), which evaluates show together with this.param at call time, and hasVisibleSettings(), which walks settings and answers true as soon as one Setting has show set. The second answers the "empty header" question: a category hidden before its first setting answers false, and so does a shown category whose settings were all hidden individually. Because settings added before the category was hidden keep their own value, the documentation of hasVisibleSettings speaks of the settings added so far rather than promising that a hidden category always answers false.

There is a naming wrinkle. addSetting keeps a local called param holding settingBuilder.param, which would now shadow the new field. Java allows it, but readers of the reconciliation would have to work out which param is meant. I rename the local to builderParam and have isShown use this.param explicitly. The local is invisible outside the method, so nothing else is affected. The comment on the parameter reconciliation also gains a note that the category's own visibility is applied afterwards, and the file header mentions the new step so it stays accurate.

Two examples make the behaviour concrete. A category with param left null and show left true, whose block sets a CheckBoxPreference, no param and show true, produces a Setting with show true and a persistent preference, both before and after the change. Take the same block in a category whose param has show false. Today the result is show true, because the category has no say. With the change, isShown() returns false, the Setting's show is false, the preference is still persistent, and the debug line prints show=false. hasVisibleSettings() then answers false for that category if this was its only setting.

A test should pin these down. With default category fields, the Setting's show and persistence must match the current rules for param, no param and no preference. With category show false or a category param whose show is false, every added setting must come out hidden, including one whose block set no preference, and persistence must stay as the setting-level rule dictates. A test should also show that changing category show after an addSetting leaves the earlier setting's value alone, and hasVisibleSettings should return false on an empty list, false when all settings are hidden, and true when at least one is shown.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of one preference category. Each addSetting call fills a fresh
  * SettingBuilder with defaults, runs the caller's block on it, reconciles visibility and
- * persistence against any backing configuration parameter, freezes the result into a Setting, logs
- * its current value and appends it to settings.
+ * persistence against any backing configuration parameter, applies the category's own visibility,
+ * freezes the result into a Setting, logs its current value and appends it to settings.
  */
 package app.prefscreen;
 
@@ -23,6 +23,18 @@
 public final class CategoryBuilder {
     public PreferenceGroup preference;
     /**
+     * Optional configuration parameter gating the whole category. When it is set and its show is
+     * false, every setting added afterwards is hidden, whatever its own block or parameter says.
+     * Set it before the first addSetting call; settings already added are not revisited.
+     */
+    public Configuration.Parameter param;
+    /**
+     * Category-level visibility switch for callers without a backing parameter. It combines with
+     * param: the category shows only if both allow it. Like param, it applies only to settings
+     * added after it is changed.
+     */
+    public boolean show = true;
+    /**
      * Settings are kept in the order addSetting was called; ScreenBuilder passes this same list
      * into its Category.
      */
@@ -31,10 +43,10 @@
     public final void addSetting(Function1<? super SettingBuilder, ?> block) {
         final ArrayList<Setting> settings = this.settings;
         final SettingBuilder settingBuilder = new SettingBuilder();
-        final Configuration.Parameter param = settingBuilder.param;
+        final Configuration.Parameter builderParam = settingBuilder.param;
         // A new builder has no param yet, so show always starts true here; dependency starts empty
         // rather than null.
-        settingBuilder.show = param != null ? param.show : true;
+        settingBuilder.show = builderParam != null ? builderParam.show : true;
         settingBuilder.dependency = "";
         block.invoke(settingBuilder);
         final Preference preference = settingBuilder.preference;
@@ -42,10 +54,16 @@
             final Configuration.Parameter configuredParam = settingBuilder.param;
             // With a parameter, the setting shows only if the parameter and the block both allow
             // it: param.show false with block show true gives false. With no preference this step
-            // is skipped.
+            // is skipped. The category's own visibility is applied afterwards in either case.
             settingBuilder.show = configuredParam != null ? configuredParam.show && settingBuilder.show : settingBuilder.show;
             // only preferences without a backing parameter are persisted
             preference.setPersistent(configuredParam == null);
+        }
+        // The category's own visibility applies to every setting, with or without a preference: a
+        // hidden category hides all settings added while it is hidden. A shown category leaves the
+        // setting's show untouched, and persistence is never affected.
+        if (!isShown()) {
+            settingBuilder.show = false;
         }
         final Setting setting = new Setting(settingBuilder.preference, settingBuilder.param, settingBuilder.show, settingBuilder.dependency);
         final Preference pref = setting.preference;
@@ -99,4 +117,27 @@
         // Every setting is appended, including one whose block set no preference.
         settings.add(setting);
     }
+
+    /**
+     * Whether this category is visible: show must be true and, when a param is set, param.show
+     * must be true as well. Evaluated at call time.
+     */
+    public final boolean isShown() {
+        final Configuration.Parameter categoryParam = this.param;
+        return show && (categoryParam == null || categoryParam.show);
+    }
+
+    /**
+     * Whether at least one setting added so far ended up shown. A category hidden before its first
+     * setting, or whose settings were all hidden, answers false, so a screen can leave out its
+     * header.
+     */
+    public final boolean hasVisibleSettings() {
+        for (final Setting setting : settings) {
+            if (setting.show) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
